The manifest parse operation has two near-identical copies of the "read manifest.xml from this content's root folder" steps. One is for the new version and one is for each older version it reuses files from. The copy for older versions even names its variables as if it were reading JSON. The "href length minus one" trim is also spelled out separately for the new and the old versions. Both copies should go through one shared path, so that the file name, stream creation and trim rule are defined once and cannot drift apart. Behaviour, logging and error handling should stay exactly as they are.

Right now doWork reads a manifest in two places. First it builds a File from basePath, File.separatorChar and "manifest.xml" through _fileUtils.createFile. It opens that file with _streamFactory.createFileInputStream and hands the stream to _dynamicContentManifestXmlReader.readManifestXml. Later, inside the loop over other versions, it does the same three steps from otherBasePath when priorDescriptor is null. The second copy calls its locals manifestJsonFile and isManifestJson, although the path ends in "manifest.xml" and the XML reader parses it. The duplication has already produced one inconsistency, in naming. The next one could be in behaviour, for example if someone changes the file name or the stream handling in only one spot.

The trim is the second repeated rule. hrefDestinationFrontTrim is computed as _dynamicContent.getManifestHref().length() - 1, and hrefSourceFrontTrim as otherDynamicContent.getManifestHref().length() - 1. Both values feed the same copyMatchingResourcesBetweenPurgeables call, one for the source side and one for the destination side. They only make sense if both sides use the same definition. The rule deserves one home, next to the example the existing comment gives.

My plan is two small private helpers. One takes a folder path and returns the parsed DynamicContentManifestDescriptor. The other takes a DynamicContent and returns its href front trim. The helper takes a path rather than a DynamicContent because both call sites already compute the path for their own debug log lines: basePath for the "Beginning manifest parse" message and otherBasePath for the old-version message. Those log lines differ in wording and should stay where they are. Passing in the string they already hold avoids calling getRoot().getAbsolutePath() a second time.

I considered a bigger extraction that would pull the whole "get prior descriptor, index by md5, copy" body into its own method. That would move the purge-blocker try/finally boundaries around and make the reader work harder to confirm that nothing changed. The real duplication is the read and the trim, so that is all I extract.

The manifest helper declares throws Throwable, which matches doWork. I do not know exactly which checked exceptions readManifestXml or createFileInputStream declare, and a narrower clause might not compile. Inside the per-version try block this still behaves as before. catch (Exception e) catches the same exceptions it catches today, Errors still propagate, and the finally block still unregisters the purge blocker. In the outer path an exception from the helper still escapes doWork before setManifest, so the comment about a failure leaving the manifest unset remains true.

The trim helper can be static because it touches only its argument. I move the "12-character manifest href gives 11" example to the helper's javadoc and trim the comment at the call site so that it only says why the value is computed outside the loop. Take a manifest href of "folio/manifest.xml", which is 18 characters. Today the destination trim is 18 - 1 = 17. With the helper, getManifestHrefFrontTrim returns 17 for the same content. For an older version whose href is 12 characters long, hrefSourceFrontTrim is 11 both before and after.

For the read path, a new version rooted at /data/c/1 today opens /data/c/1/manifest.xml (with the platform separator) and parses it. With the helper, readManifestXmlInFolder("/data/c/1") builds the identical path and calls the same three collaborators in the same order. An older version rooted at /data/c/0 with no in-memory manifest is handled the same way. The streams were not closed before and still are not. Changing that would alter resource handling, which is outside this clean-up.

No caller is affected. OperationFactory still constructs the operation with the same five arguments, and no public or injected member changes. A test should mock _fileUtils, _streamFactory and the reader. It should check that for content that is not installed, and for an older version that has MANIFEST_XML downloaded but no manifest, createFile is called with exactly root + separator + "manifest.xml" for each, and readManifestXml is called twice. It should also check that copyMatchingResourcesBetweenPurgeables receives source and destination trims equal to each href length minus one.

@@ -67,11 +67,9 @@
                     _dynamicContent.getId(),
                     basePath);
 
-            File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-            InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
             // Parsing the new version's manifest comes first because its resources are the copy
             // targets in the reuse step below.
-            DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+            DynamicContentManifestDescriptor manifest = readManifestXmlInFolder(basePath);
 
             // Reusing files from older versions is only attempted for content that is not yet
             // installed.
@@ -85,8 +83,8 @@
                     boolean wasFileCopied = false;
 
                     // The trim depends only on the new version, so it is computed once outside the
-                    // loop. For example, a 12-character manifest href gives 11.
-                    int hrefDestinationFrontTrim = _dynamicContent.getManifestHref().length() - 1;
+                    // loop.
+                    int hrefDestinationFrontTrim = getManifestHrefFrontTrim(_dynamicContent);
                     for (DynamicContent otherDynamicContent : otherDynamicContents) {
                         // The other version is protected from purging while its files are read.
                         // The finally block releases this on every path, including when an
@@ -111,9 +109,7 @@
                                             otherDynamicContent.getId(),
                                             otherBasePath);
 
-                                    File manifestJsonFile = _fileUtils.createFile(otherBasePath + File.separatorChar + "manifest.xml");
-                                    InputStream isManifestJson =  _streamFactory.createFileInputStream(manifestJsonFile);
-                                    priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestJson);
+                                    priorDescriptor = readManifestXmlInFolder(otherBasePath);
                                 }
 
                                 // Prior resources are indexed by md5. If two entries share a hash,
@@ -123,7 +119,7 @@
                                     priorResourceMap.put(priorResource.md5, priorResource);
                                 }
 
-                                final int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+                                final int hrefSourceFrontTrim = getManifestHrefFrontTrim(otherDynamicContent);
                                 // Using |= means one successful copy from any version is enough to
                                 // trigger the size update after the loop. It also means every
                                 // remaining version is still tried after a copy succeeds.
@@ -172,6 +168,23 @@
         }
     }
 
+    /**
+     * Reads and parses the manifest.xml stored directly in the given folder.
+     */
+    private DynamicContentManifestDescriptor readManifestXmlInFolder(String folderPath) throws Throwable {
+        File manifestXmlFile = _fileUtils.createFile(folderPath + File.separatorChar + "manifest.xml");
+        InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+        return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+    }
+
+    /**
+     * Number of leading characters trimmed from resource hrefs of the given content when copying
+     * between versions. For example, a 12-character manifest href gives 11.
+     */
+    private static int getManifestHrefFrontTrim(DynamicContent dynamicContent) {
+        return dynamicContent.getManifestHref().length() - 1;
+    }
+
     @Override
     public String getThreadDescription() {
         // Uses the content id so that log output from this operation's thread can be traced to the
